App startup can only be kicked off from a thread that has a Looper. Calling init from a plain worker thread launches the starter coroutine and then crashes, so the idle-time start step never gets scheduled. Let init complete on such a thread too, with the idle step running once the main thread is idle. Threads that have a Looper must behave exactly as they do today.

At the end of init, after the launch into the app scope, the code calls Looper.myQueue() and adds a ManagerIdleHandler to whatever queue comes back. Looper.myQueue() reads the current thread's Looper without checking it, so on a thread that never prepared one it throws a NullPointerException. The existing comment admits the restriction. The timing makes it worse: the coroutine has already been launched when the exception escapes, so startup is left half done, with the IO work under way and onIdleStart never scheduled.

Two calls show the difference. From the main thread, Looper.myLooper() is non-null, the handler goes onto the main queue now, and it will still go there, synchronously, before init returns. From a bare new Thread(...), Looper.myLooper() is null: now init throws at the myQueue() call, whereas afterwards it posts the registration to the main thread and returns normally. A HandlerThread is the case to be careful with. It has its own Looper, so its own queue is used today, and I keep that instead of sending every background caller to the main thread.

For the fallback, the obvious shortcut is to fetch the main Looper's queue and call addIdleHandler on it directly from the worker. I don't want that, for two reasons. Looper.getQueue() only exists from API 23, and I would have to check the minimum SDK first. Also, adding an idle handler does not wake a queue that is already sleeping, so if the main thread is quiet the handler could sit there until some unrelated message arrives. Posting through a Handler avoids both: the message wakes the main thread, the registration runs there, myQueue() resolves to the main queue, and the handler is in place when that queue next goes idle.

Both paths need the same single action, adding the handler to the current thread's queue, so I put it in one small Runnable that is either run in place or posted. The idle handler ends up calling onIdleStart on the starter, so in the fallback case that work happens on the main thread, which is probably where it is normally expected anyway. The header comment says onIdleStart follows the calling thread's queue, which stops being the whole truth, so it has to mention the main-thread case. What remains to be checked is whether the library initialisation that init does on the calling thread tolerates a thread without a Looper; this change does not move that work.

A test should pin down three things: init from a plain thread returns without throwing and the idle step runs on the main thread once its queue drains; init from the main thread registers on the main queue before returning; and init from a HandlerThread still runs the idle step on that thread, not on the main one.

@@ -2,11 +2,13 @@
  * Holds the process-wide starter, built lazily from StarterFactory, and drives app startup. init
  * calls the starter's initLibraries on the calling thread, launches a coroutine in the app scope
  * on the IO dispatcher that touches the lazy starter, and registers ManagerIdleHandler so
- * onIdleStart runs once the calling thread's queue idles. Uncaught failures in that coroutine go
- * to CoroutineErrorHandler, which records them with Crashlytics.
+ * onIdleStart runs once the calling thread's queue idles, or the main thread's queue if the
+ * calling thread has no Looper. Uncaught failures in that coroutine go to CoroutineErrorHandler,
+ * which records them with Crashlytics.
  */
 package app.starter;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -53,8 +55,28 @@
         // launch calls create.
         StarterInitAction action = new StarterInitAction(2, null);
         BuildersKt.launch(app.appScope, context, CoroutineStart.DEFAULT, action);
-        // Uses the calling thread's own queue, so init must run on a thread that has a Looper.
-        Looper.myQueue().addIdleHandler(new ManagerIdleHandler());
+        scheduleIdleStart();
+    }
+
+    // Registers on the calling thread's own queue if it has a Looper, otherwise on the main
+    // thread's queue, so init may run on any thread.
+    private static void scheduleIdleStart() {
+        IdleRegistration registration = new IdleRegistration();
+        if (Looper.myLooper() != null) {
+            registration.run();
+            return;
+        }
+        // Posted rather than added from here: addIdleHandler does not wake a sleeping queue, while
+        // a message does, and the handler is then in place when the main queue next idles.
+        new Handler(Looper.getMainLooper()).post(registration);
+    }
+
+    // Adds ManagerIdleHandler to the queue of the thread that runs it, which must have a Looper.
+    private static final class IdleRegistration implements Runnable {
+        @Override
+        public final void run() {
+            Looper.myQueue().addIdleHandler(new ManagerIdleHandler());
+        }
     }
 
 
